When the editor options are disabled, the user sees a fixed heading and nothing that explains why editing is unavailable or what to do about it. Screens that know the cause should be able to pass a short explanation, shown directly under that heading only while the options are disabled. Screens that pass no explanation should look the same as today.

When `enabled` is false, `TorteNiaEditorOptions` draws one `Text` from `R.string.child_editor_info_disabled_title` above the edit row. That text is the same whatever the cause, and none of the current parameters can carry another message. The calling screen probably knows why it passes `enabled = false`, but it has no way to say so here. It could place its own text around this composable, but that text would sit above the heading or below the rows, detached from the heading it explains.

I want an optional `disabledReason: String?` that defaults to null, drawn inside the existing `!enabled` branch. I prefer a caller-supplied string to a second fixed resource, because a fixed sentence would be as generic as the heading and would also appear on every screen that uses this composable today. Taking a finished string also leaves the wording and translation with the screen that knows the cause.

Placement needs some care. The outer column uses `Arrangement.spacedBy(16.dp)`, so a second `Text` added as a direct child would sit 16dp from the heading and also 16dp from the edit row, and would read as a separate item. I therefore group the heading and the reason in a nested `Column` with 4dp spacing. The outer column still sees one item there, so the 16dp gap before the edit row stays. The reason keeps `AppColors.contentPrimary` and the primary font family, but uses 14sp at weight 400, so the 16sp heading at weight 700 stays dominant.

With `enabled = false` and a reason of "Only the owner can edit this profile", the present signature cannot accept the sentence, and only the heading appears. Under the new lines the sentence follows 4dp below the heading. With `enabled = false` and no reason, the nested column holds just the heading, and since spacing applies only between children, no extra gap appears. With `enabled = true` the whole branch is skipped, so a reason that is still being passed is not drawn. The check is for null only: an empty string would still compose an empty `Text` and take up a line, so callers with nothing to say should pass null.

The position of the parameter matters for source compatibility. Putting it last would break a call that passes `onEdit` as a trailing lambda, so it goes just before `onEdit`. Calls with named arguments also keep compiling. The one form that would break is a call passing all five arguments by position inside the parentheses. That is unlikely with two adjacent booleans and two lambdas, but it still has to be checked. A Compose UI test should pin down three cases: disabled with a reason shows both texts, disabled without one shows only the heading, and enabled with a reason shows neither.

@@ -39,6 +39,9 @@
     enabled: Boolean,
     showAltLabel: Boolean,
     onDelete: () -> Unit,
+    // Explains why the options are disabled. Ignored while enabled is true. It sits before onEdit
+    // so that onEdit can still be passed as a trailing lambda.
+    disabledReason: String? = null,
     onEdit: () -> Unit,
 ) {
     // Whether the delete confirmation dialog is shown
@@ -54,18 +57,33 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // In the disabled state this heading comes first and pushes both rows down. When enabled,
-        // the edit row is the top item.
+        // the edit row is the top item. The inner column keeps the optional reason 4dp below the
+        // heading instead of the 16dp used between the other items.
         if (!enabled) {
-            Text(
-                text = stringResource(R.string.child_editor_info_disabled_title),
-                style = TextStyle(
-                    color = AppColors.contentPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = FontFamilies.primary(),
-                    lineHeight = 20.sp
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = stringResource(R.string.child_editor_info_disabled_title),
+                    style = TextStyle(
+                        color = AppColors.contentPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = FontFamilies.primary(),
+                        lineHeight = 20.sp
+                    )
                 )
-            )
+                if (disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        style = TextStyle(
+                            color = AppColors.contentPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = FontFamilies.primary(),
+                            lineHeight = 18.sp
+                        )
+                    )
+                }
+            }
         }
         // Edit has no confirmation step and forwards the tap to onEdit as is.
         ChildEditorItem(
